The LED entry's permission path is only tested for the happy case: every permission granted, so the page goes on to the notification policy access settings. Nothing checks what happens when the user refuses. A change that opened the policy settings regardless of the answer would still pass, and the user would be sent to a system screen for a feature they just declined. I want a case that pins this down: after a refusal, the page must not send the user to the policy access settings. The existing case should keep checking the same things.

The gated test sets up its own situation. It denies the camera permission on the application shadow and turns notification policy access off on the `NotificationManager` shadow. Then it builds `CF_Main_Page` and clicks `R.id.ledflashlight`. It checks that the last permission request used code 100 and asked for four permissions, and clears the recorded starts. After that it feeds `onRequestPermissionsResult` with four zeros and expects the next started intent to carry `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`.

That covers one direction of the handler. The other direction is a result where the user says no, and it is unguarded. The file's header describes the settings hop as happening "once they are granted". Nothing holds the page to that condition, so a handler that ignored `grantResults` entirely would pass today.

I am adding a second test for the refusal branch. It needs the same setup and the same click, request check and clear as the existing test. Copying those eight or so lines would let the two cases drift apart, for example if the request code or the number of permissions ever changes. So I am moving the setup into a small `buildGatedPage` helper. The click-and-check part goes into `requestFromGatedEntry`, which returns the recorded `PermissionsRequest`.

The helper keeps the assertions on code 100 and length 4, so the existing test checks exactly what it checks now. The only difference is that the checks run inside the helper. The comment about the camera and policy access moves with the setup, and the comment about clearing starts moves with the clear call.

Next, what the refusal case should assert. The handler probably does something when permissions are refused: perhaps nothing, perhaps a toast, perhaps a start for some other screen such as app details. I don't want to pin behaviour that isn't promised. The claim worth making is narrow: a refusal must not lead to the policy access settings. So the assertion accepts either no started activity, or one whose action is not `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. I compare with the constant's `equals` so a null action counts as "not the settings screen".

For the refusal I report all four permissions as -1, which is `PERMISSION_DENIED`. Denying only one index would be a sharper test. But the handler may well check only some entries of `grantResults`, and I'd be guessing which. Denying all four is a refusal under any reasonable reading of the handler.

Some example values. In the existing case, after the click the request has `requestCode` 100 and four names. The result `{0, 0, 0, 0}` yields an intent whose action is `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. That stays the same, since the test still passes those values and makes that assertion. In the new case the same request comes back, and the result `{-1, -1, -1, -1}` must yield either a null intent or one with some other action. Because `clearNextStartedActivities` runs inside the helper, any start read afterwards comes from the result handler, not from the click.

Nothing outside the test class changes. No production method is called in a new way, and `assertTrue`, `Intent`, `Settings` and `ShadowActivity` are already imported. Each test builds a fresh page, and Robolectric resets the application shadow between tests. So the denied camera in one case cannot leak into the navigation test, just as it cannot today. The file's header comment also needs a clause saying a refusal does not lead to the policy settings, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks CF_Main_Page's navigation: each of eight entries starts its own screen, and back finishes
  * the page. It also checks the permission path of the LED entry, which first asks for permissions
  * and, once they are granted, sends the user to the notification policy access settings when that
- * access is missing.
+ * access is missing. A refusal of those permissions must not send the user to that settings
+ * screen.
  */
 package com.sc.flashlight.callerscreen.discolight;
 
@@ -42,6 +43,27 @@
         AdManager.adsEnabled = 0;
     }
 
+    private static CF_Main_Page buildGatedPage() {
+        // With the camera denied and policy access off, the LED entry cannot open directly and
+        // takes the gated path.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationPolicyAccessGranted(false);
+        return Robolectric.buildActivity(CF_Main_Page.class).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest requestFromGatedEntry(CF_Main_Page page) {
+        page.findViewById(R.id.ledflashlight).performClick();
+        // The request uses code 100 and asks for four permissions at once.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        // Clearing the recorded starts makes sure the next start read comes from the permission
+        // result alone.
+        shadowOf(page).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndBackFinishes() {
         CF_Main_Page page = Robolectric.buildActivity(CF_Main_Page.class).setup().get();
@@ -64,21 +86,8 @@
 
     @Test
     public void gatedEntryAsksForPermissionsThenForPolicyAccess() {
-        // With the camera denied and policy access off, the LED entry cannot open directly and
-        // takes the gated path.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .setNotificationPolicyAccessGranted(false);
-        CF_Main_Page page = Robolectric.buildActivity(CF_Main_Page.class).setup().get();
-
-        page.findViewById(R.id.ledflashlight).performClick();
-        // The request uses code 100 and asks for four permissions at once.
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(4, request.requestedPermissions.length);
-        // Clearing the recorded starts makes sure the next start read comes from the permission
-        // result alone.
-        shadowOf(page).clearNextStartedActivities();
+        CF_Main_Page page = buildGatedPage();
+        ShadowActivity.PermissionsRequest request = requestFromGatedEntry(page);
 
         // Reporting all four as granted (0 is PERMISSION_GRANTED) leaves only the missing policy
         // access, so the result handler opens that settings screen.
@@ -86,4 +95,17 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next.getAction());
     }
+
+    @Test
+    public void refusedPermissionsDoNotLeadToPolicyAccess() {
+        CF_Main_Page page = buildGatedPage();
+        ShadowActivity.PermissionsRequest request = requestFromGatedEntry(page);
+
+        // Reporting all four as denied (-1 is PERMISSION_DENIED) must not send the user on to the
+        // policy access settings, whatever else the result handler does.
+        page.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{-1, -1, -1, -1});
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null
+                || !Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.equals(next.getAction()));
+    }
 }
